The photo screen always shows the toolbar and the title over the picture, and there is no way to get them out of the way. On a small phone they cover a good part of the image, and a full-screen look at the photo is the point of this screen. Tapping the photo should hide the toolbar and the title, and tapping it again should bring them back. The chosen state should survive a screen rotation. Until the user taps, the screen should behave exactly as it does today, including all the ways of going back.

Today the screen is built in onCreate in a fixed order. It sets the layout, calls setupToolbar, which installs the toolbar as the support action bar with the up arrow enabled, and then calls loadContent. That method loads the "data" URL into iv_main through the shared Picasso instance and writes the "query" text into tv_title. After that nothing on the screen reacts to touch except the toolbar's up arrow. The toolbar and the title stay visible for as long as the activity lives.

The need comes from what the screen is for. It exists only to show one image. Any chrome drawn over or around that image takes space from it, and the user has no control over that. The usual answer on image viewers is tap-to-toggle, where one tap on the picture hides the surrounding UI and the next tap restores it. I want that here, and I do not want to change any existing navigation.

I hold the state in a single boolean field, chromeVisible, which starts as true so that the first frame looks exactly as it does now. One private method, setChromeVisible, records the new value and applies it everywhere. It calls getSupportActionBar().show() or hide(), and it sets tv_title to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so that hiding the title does not reflow the rest of the layout and make the image jump under the user's finger. For the action bar I rely on the support action bar's own hide, because the toolbar is already installed through setSupportActionBar and it is probably hidden that way correctly. I do not null-check getSupportActionBar(), because setupToolbar already dereferences it unconditionally, and by the time a tap can arrive it is set.

The tap handler goes in a separate setupChromeToggle method called from onCreate, not inside loadContent. loadContent only looks up iv_main when the URL is non-empty. Attaching the listener there would make the feature silently depend on the intent extras. Attaching it unconditionally means a tap still toggles the chrome even over an empty image view. That is harmless and consistent. I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows that the build accepts Java 8 syntax. I need a new import for android.view.View, for both the listener type and the visibility constants.

Rotation matters. Without saving the flag, a user who hid the chrome and turned the phone would get the toolbar back, because the activity is recreated with chromeVisible at true. So onSaveInstanceState stores the flag under a private key, and onCreate restores it when savedInstanceState is non-null, defaulting to true if the key is missing. The restore runs after setupToolbar, so the action bar it hides already exists.

I considered also making the back key first restore hidden chrome before leaving the screen. The task says back navigation must stay as it is, so onKeyDown, onBackPressed, goBack and onOptionsItemSelected are left alone. A back press with the chrome hidden still ends the screen through goBack, with the shared-element transition above API 15. The up arrow is not reachable while the toolbar is hidden, which is expected.

Here are two examples. Start the screen with data set to an image URL and query set to "Tulsi". Under the present code the toolbar and "Tulsi" stay on screen no matter what the user does. Under the new code they are visible at first. The first tap on iv_main hides the toolbar and makes tv_title invisible, with chromeVisible now false, and a second tap shows both again. In the second example, hide the chrome and rotate the device. The saved bundle carries false, onCreate passes it to setChromeVisible, and the recreated screen comes up with the toolbar and title still hidden. Before, it would have shown them again.

A Robolectric test can build the activity the same way the existing description test does, with data and query extras. It should check that the support action bar is showing and that tv_title is visible at the start, then perform a click on iv_main. After the click the action bar should report not showing and tv_title should be INVISIBLE, and a second click should restore both. A second case should save the instance state after one click and recreate the activity. It should assert that the chrome comes back hidden, and that pressing back still finishes the activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,32 @@
 import homeopathic.se.rogo.ka.ilaj.R;
 
 public class PhotoActivity extends hindi.remedies.home.homeremedies.BaseActivity {
+
+    private static final String STATE_CHROME_VISIBLE = "chrome_visible";
+
+    // Whether the toolbar and the title are currently shown over the photo.
+    private boolean chromeVisible = true;
+
+    private void setChromeVisible(boolean visible) {
+        chromeVisible = visible;
+        if (visible)
+            getSupportActionBar().show();
+        else
+            getSupportActionBar().hide();
+        // INVISIBLE rather than GONE so the image does not move when the title is hidden.
+        findViewById(R.id.tv_title).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void setupChromeToggle() {
+        // A tap on the photo hides or shows the toolbar and the title, whether or not an image was loaded.
+        ImageView imageView = findViewById(R.id.iv_main);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setChromeVisible(!chromeVisible);
+            }
+        });
+    }
 
     private void goBack() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -63,6 +90,9 @@
         setContentView(R.layout.activity_photo);
         setupToolbar();
         loadContent();
+        setupChromeToggle();
+        if (savedInstanceState != null)
+            setChromeVisible(savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true));
     }
 
     @Override
@@ -84,6 +114,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, chromeVisible);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // goBack runs first, and super still handles the item afterwards.
         if (item.getItemId() == android.R.id.home) {
